Other screens can hand the my page screen a "show completion dialog" argument, but the screen ignores it. After users save their profile and land back here, nothing confirms that the change went through. When that argument is set, the screen should show a short confirmation once, and not show it again on later transitions such as the return from the camera or picker.

Right now onFragmentTranstionComplete does one thing. If the fragment is not coming back from an activity result, it starts GetMyInfoTask, and otherwise it does nothing. The fragment has a public ARG_SHOWCOMPLETEDIALOG argument key, but nothing in this transition hook looks at the arguments. A caller that sets the flag after a successful edit gets no visible result. The caller is probably the edit screen reached through gotoFunction(Function.MYPAGE_EDIT). The only feedback is that the fields refresh.

The transition-complete hook is the right place to act. The view exists by then and the screen is settled, so a dialog opened there will not be covered by the fragment animation. I use a plain platform AlertDialog with one OK button and no listener. The other option is the SpinnerDialog the camera menu builds, but that one is set up as a list picker with its content hidden. It is shaped for choosing a row, not for showing a one-line message. The message text is hard-coded in Japanese, the same way this fragment already hard-codes the gender labels, so no new resource is needed.

The main edge case is repetition. onFragmentTranstionComplete runs again after the camera or the image picker returns. Fragment arguments also survive recreation. If the flag stayed true, the confirmation would come back each time the user took a photo. The new helper therefore writes false back into the same arguments Bundle before it shows the dialog. Changing the contents of the arguments Bundle is allowed after the fragment is attached; only replacing it is not. A fragment created without arguments, as the application does with a bare new MypageFragment(), gets null from getArguments(), and the helper returns early. A missing key reads as false through the getBoolean default. I assume callers store the value as a boolean, which the name suggests, but that is probably worth checking at the call site. The existing GetMyInfoTask call and its isOnActivityResult guard stay exactly as they are. The new call comes after them, so the refetch still starts first.

For example, take arguments with ARG_SHOWCOMPLETEDIALOG set to true. Today, the transition completes, GetMyInfoTask starts, and no message appears. With the new lines, GetMyInfoTask starts, the flag becomes false, and a dialog reading "プロフィールを更新しました" with an OK button appears. The user then shoots a photo and returns. isOnActivityResult() is true, so nothing is refetched, and the helper finds false and shows nothing. With null arguments the behaviour is the same as today.

The only other change is the AlertDialog import. A test next to the account test, which already checks that the screen is a MypageFragment, should check three things: the dialog appears once when the flag is true, it does not reappear after a second transition, and it never appears when the argument is absent or false.

@@ -9,6 +9,7 @@
  */
 package com.tormevia.NA1800035.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -145,6 +146,24 @@
         if (!isOnActivityResult()) {
             new GetMyInfoTask(getMainActivity()).startTask();
         }
+        showCompleteDialogIfRequested();
+    }
+
+    /**
+     * When the fragment was opened with ARG_SHOWCOMPLETEDIALOG set to true, tells the user that the
+     * profile change was saved. The flag is cleared before the dialog is shown, so later transitions,
+     * such as the return from the camera or picker, do not show it again.
+     */
+    private void showCompleteDialogIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOWCOMPLETEDIALOG, false)) {
+            return;
+        }
+        args.putBoolean(ARG_SHOWCOMPLETEDIALOG, false);
+        new AlertDialog.Builder(getMainActivity())
+                .setMessage("プロフィールを更新しました")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
